When a voice clip does not play, the log does not say why. A refused download and a failed move into the cache leave no trace at all. A failure during playback looks exactly like a clip that finished. The stack traces that are printed do not say which clip they belong to.

Please make each clip's course readable in the log: where it came from, how the download went, why playback failed and how it ended. Use one tag and identify the clip without writing its full address. Playback, callbacks and their order must stay as they are.

I start from what a maintainer has today when a clip stays silent. The download thread and play both catch Exception and call printStackTrace. That gives a trace, but not the clip it belongs to, nor whether the file came from a local path, the cache or the network. The other failures never become exceptions, so they print nothing.

The clearest silent case is the HTTP answer. The clip is only written when isSuccessful is true, and otherwise ok simply stays false. Take a 404 for a clip whose cache name is 1f3c.amr. Under the present lines the body is closed, the main thread calls onPalyDownFail, and end follows. Nothing is printed, so a missing clip cannot be told from a server that is refusing requests.

The second silent case is the rename. renameTo returns false instead of throwing, so a full download that cannot be moved onto its final name also ends as ok being false. From outside this looks the same as the 404, although one is a storage problem on the device and the other lies with the server. These two need different words in the log.

The third case is the least obvious. play sets a completion listener but no error listener. When MediaPlayer hits an error and no error listener has handled it, the platform calls the completion listener. A clip that breaks halfway therefore arrives in onCompletion and is reported through onPalyCompletion, just like one that played to the end. The two error codes that would explain it are lost.

I want a single tag and a short name for the clip on every line. For a downloaded clip the cache file name is the natural choice, since it is derived from the address and also tells me which file to inspect. For a local path I use the last part of the path. My own messages then stay short and do not repeat the full address, though an exception's own text may still mention a host.

In start I log which of the three routes is taken. The cached route also gets the file length. The cache is trusted as soon as the file exists, so a bad file would be picked again on every later attempt, and its size is the quickest hint of that. The name is assigned before the worker thread is started, so that thread can read it safely.

For the download I log the status, the message and the Content-Type for every answer, before the success check. With the 404 above the new lines give "download 1f3c.amr: HTTP 404 Not Found, type text/html", assuming the server sends that type. The item then ends with "end 1f3c.amr: download failed" and the elapsed milliseconds. The callbacks are the same as before.

The type matters for the opposite case too. Suppose a server answers 200 with a 512-byte HTML page. Today that page is renamed to the .amr name, onPalyDownEndWillStart is called, and play probably throws, leaving a trace without context. With the new lines I read type text/html, then "stored 512 bytes", then a play failure with exists=true and 512 bytes. On the next attempt the start line says cached, 512 bytes.

For exceptions I replace printStackTrace with Log.e and hand over the throwable, so the trace moves to the common tag. One detail needs care: Android's Log leaves out the stack trace for UnknownHostException, which is what a device without a network commonly produces. If I relied on the throwable argument alone, that frequent case would lose its explanation. So I put the exception into the message text as well.

For playback errors I add an error listener that logs what and extra and returns false. The return value is the important part. Returning true would tell the platform that the error is handled, and onCompletion would no longer be called, so neither onPalyCompletion nor end would run from there. Whether an error should count as completion is a fair question, but it would alter what callers receive, so I leave it alone.

The line in end has to say how far the item got, since stop, completion and failures all meet there. I could pass a reason into every end call, but that would not tell me whether a stop arrived during the download or during playback. A small stage text, updated as the item moves on, answers both. In onCompletion I append to it instead of replacing it, so "playing, completion reported" stays distinct from "player error, completion reported".

The end line sits inside the existing isEnd check, so repeated stops do not repeat it. Both the consult activity and the record view call stop on an item they hold before making a new one, so second calls to end are quite likely. An item stopped before start has no start time; in that case I report -1 rather than a figure counted from boot. A download that returns after the end gets its own line, because it is skipped on purpose.

I also want the logging to be unable to disturb playback. I considered writing the clip's duration once it starts, but asking the player for it in a bad state can itself raise an error, so I log the time since start instead. In play the stage becomes playing right after player.start, so an exception thrown by onPlayStart is logged as a failure while playing. That is accurate, since the same catch covers the callback.

A test should capture the log and the callbacks together. An unsuccessful answer should give a line with its code, then onPalyDownFail and a single onPlayEnd. A rename that fails should give the rename warning with the same callbacks. A simulated player error should log both codes and still lead to onPalyCompletion followed by onPlayEnd, which pins the false return value. Two calls to stop should leave one end line.

@@ -10,6 +10,8 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fendabex.comlib.Config;
 import com.squareup.okhttp.OkHttpClient;
@@ -45,6 +47,14 @@
 	 */
 	private boolean isEnd;
 
+	private static final String TAG = "VoicePlayItem";
+	/** File name that stands for this clip in the log, used instead of the full address. */
+	private String logName = "?";
+	/** How far the item got; it is only used for the log. */
+	private String stage = "not started";
+	/** SystemClock.elapsedRealtime() when start was called, 0 before that. */
+	private long startAt;
+
 	public VoicePlayItem(String pathOrUrl) {
 		url = pathOrUrl;
 	}
@@ -54,43 +64,64 @@
 	}
 
 	public void start(Context c) {
+		startAt = SystemClock.elapsedRealtime();
 		if (!url.startsWith("http")) {
+			logName = new File(url).getName();
+			Log.d(TAG, "start " + logName + ": local path");
 			play(url);
 			return;
 		}
 		// The cache name is the hex hash of the address plus ".amr", so the same address reuses
 		// the same file.
 		final File f = new File(Config.getImageFileCache(c), Integer.toHexString(url.hashCode()) + ".amr");
+		logName = f.getName();
 		if (f.exists()) {
+			Log.d(TAG, "start " + logName + ": cached, " + f.length() + " bytes");
 			play(f.getPath());
 			return;
 		}
+		Log.d(TAG, "start " + logName + ": not cached, downloading");
+		stage = "downloading";
 		new Thread() {
 			@Override
 			public void run() {
 				boolean ok = false;
 				try {
 					Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+					Log.i(TAG, "download " + logName + ": HTTP " + r.code() + " " + r.message()
+							+ ", type " + r.header("Content-Type"));
 					if (r.isSuccessful()) {
 						// The clip is written to a .tmp file and then renamed, so an interrupted
 						// download is never taken for a cached clip.
 						File tmp = new File(f.getPath() + ".tmp");
 						BufferedSink s = Okio.buffer(Okio.sink(tmp));
-						s.writeAll(r.body().source());
+						long size = s.writeAll(r.body().source());
 						s.close();
 						ok = tmp.renameTo(f);
+						if (ok)
+							Log.d(TAG, "download " + logName + ": stored " + size + " bytes");
+						else
+							Log.w(TAG, "download " + logName + ": got " + size
+									+ " bytes but could not rename the .tmp file, tmp exists="
+									+ tmp.exists() + ", target exists=" + f.exists());
 					}
 					r.body().close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The exception is also put into the text, because Log prints no trace for an
+					// UnknownHostException.
+					Log.e(TAG, "download " + logName + " threw " + e, e);
 				}
 				final boolean isOk = ok;
 				// The callbacks and playback run back on the main thread.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						if (isEnd)
+						if (isEnd) {
+							Log.d(TAG, "download " + logName + " returned after the end, ok=" + isOk
+									+ ", not played");
 							return;
+						}
+						stage = isOk ? "downloaded" : "download failed";
 						if (isOk) {
 							if (bc != null)
 								bc.onPalyDownEndWillStart(url, f.getPath());
@@ -106,26 +137,49 @@
 		}.start();
 	}
 
+	/** Milliseconds since start was called, or -1 when it was not. */
+	private long sinceStart() {
+		return startAt == 0 ? -1 : SystemClock.elapsedRealtime() - startAt;
+	}
+
 	private void play(String p) {
 		path = p;
+		stage = "preparing";
 		try {
 			player = new MediaPlayer();
 			player.setDataSource(p);
 			player.setOnCompletionListener(this);
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "play " + logName + ": player error what=" + what + ", extra=" + extra
+							+ " while " + stage + ", " + sinceStart() + " ms after start");
+					stage = "player error";
+					// With false the player still calls onCompletion, as it does when no error
+					// listener is set.
+					return false;
+				}
+			});
 			player.prepare();
 			player.start();
+			stage = "playing";
+			Log.d(TAG, "play " + logName + ": playing, " + sinceStart() + " ms after start");
 			if (bc != null)
 				bc.onPlayStart();
 		} catch (Exception e) {
 			// Any failure while setting up or starting the player ends the item and reports
 			// onPlayEnd.
-			e.printStackTrace();
+			File file = new File(p);
+			Log.e(TAG, "play " + logName + " failed while " + stage + ", exists=" + file.exists()
+					+ ", " + file.length() + " bytes: " + e, e);
 			end();
 		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Appended, because a player error also arrives here and has to stay visible in the log.
+		stage += ", completion reported";
 		if (bc != null)
 			bc.onPalyCompletion(url, path);
 		end();
@@ -142,6 +196,7 @@
 		// The player is released on every call, but onPlayEnd is reported only on the first.
 		if (!isEnd) {
 			isEnd = true;
+			Log.d(TAG, "end " + logName + ": " + stage + ", " + sinceStart() + " ms after start");
 			if (bc != null)
 				bc.onPlayEnd();
 		}
